The exam frequency percentage misleads at both ends. A knowledge point with only a few questions in a large total reads 0%, as if it had none, and one just short of the total reads 100%. Make these cases distinguishable from true 0% and 100%, leaving other percentages as they are.

formatFrequencyPercent reduces the share to one decimal with "%.1f" and then trims trailing zeros and the dot. That is fine in the middle of the range, but at the edges the rounding erases a real difference. With mquestions_count 1 and countQuestions 3000 the share is about 0.033, which formats as 0.0, is trimmed to "0" and is returned as "0%". A count of 0 gives exactly the same text. At the other end, 2999 of 3000 is about 99.97, which becomes 100.0 and is shown as "100%", although one question does not belong to this knowledge point.

I want to keep one decimal, because adding more would change many ordinary percentages and would only move the problem to larger totals. Instead, the ends get a bounded text: "<0.1%" when the trimmed body is "0" but mquestions_count is positive, and ">99.9%" when the body is "100" but mquestions_count is below countQuestions. Under the new lines, 1 of 3000 gives "<0.1%" and 2999 of 3000 gives ">99.9%".

I test the finished body rather than comparing the raw share with 0.1. A share of 0.07 rounds to 0.1 and already reads "0.1%", which is useful and should stay. Checking the body catches only the values that rounding has actually flattened, and it needs no second threshold that could disagree with the rounding. The integer counts then decide whether the 0 or 100 is genuine, so 0 of 3000 still gives "0%" and 3000 of 3000 still gives "100%".

The KDoc has to mention the two new texts, since they are the only results that do not start with a number. Any caller that strips the percent sign and parses the rest would fail on them; the function is probably used only for display, but that still has to be checked. A test should pin 0, 1, 2999 and 3000 out of 3000, plus 1 of 4 as "25%" and a total of 0 as "0%".

@@ -53,6 +53,10 @@
     /**
      * 考频占 [countQuestions] 的百分比，保留一位小数并去掉末尾的 0；
      * [countQuestions] 不大于 0 或考频为 0 时展示 0%。
+     *
+     * 四舍五入不应掩盖真实差异：
+     * 考频大于 0 但舍入后为 0 时展示 <0.1%；
+     * 考频小于 [countQuestions] 但舍入后为 100 时展示 >99.9%。
      */
     fun formatFrequencyPercent(countQuestions: Int): String {
         // This stops a division by zero or by a negative total.
@@ -62,7 +66,15 @@
         // Locale.US keeps the decimal separator a dot, so the trims work: 25.0 becomes "25", 33.3
         // stays "33.3", and 0.0 becomes "0".
         val body = String.format(Locale.US, "%.1f", pct).trimEnd('0').trimEnd('.')
-        return "${body}%"
+        return when {
+            // There are some questions, but the share is too small for one decimal: 1 of 3000.
+            body == "0" && mquestions_count > 0 -> "<0.1%"
+
+            // Not every question is covered, but the share rounds up to 100: 2999 of 3000.
+            body == "100" && mquestions_count < countQuestions -> ">99.9%"
+
+            else -> "${body}%"
+        }
     }
 
     override fun describeContents(): Int {
